The steel price comparison list can only be ordered by price. The column name is fixed inside the presenter, and callers can pass only one optional direction. So a screen that wants to sort by another field, or by price within warehouse, has no way to ask for it, even though the request body already carries a list of orderings.

Callers should be able to request ordering on any column, and on several columns in priority order. Existing callers must keep working unchanged: they pass an optional direction for price today. Entries that cannot form a valid ordering should be dropped rather than sent.

Today `getHomeSteelPriceComparisonList` takes a trailing `Boolean asc`. When it is non-null, the method builds an `ArrayList` of `Page.Pager.Orders` holding exactly one entry. That entry's `column` is the literal "price" and its `asc` is the given value. The list is then passed to the `User.SteelPriceComparison` constructor that accepts orders. When `asc` is null, the other constructor is used and no ordering goes out.

The request body is clearly built around a list of orders with a column name each. The presenter is the only thing that narrows it to one hard-coded column. That is the gap: the wire format already supports what a sort menu would need, and the presenter hides it.

I want one general entry point that takes the orderings as a `Map<String, Boolean>`, mapping column name to direction. The existing method becomes a thin adapter: it puts `price -> asc` into a `LinkedHashMap` when `asc` is non-null and delegates. A map fits because each entry is a column and a direction, and a `LinkedHashMap` keeps insertion order, so the first entry has the highest priority. I considered taking a `List<Page.Pager.Orders>` directly. That pushes building the request type onto every view and leaks the request model upward, and the presenter exists to shield views from that.

The new method gets its own name rather than overloading `getHomeSteelPriceComparisonList` with a `Map` as the last parameter. Any current caller that passes a literal `null` for `asc` would otherwise hit an ambiguous overload and stop compiling. With a separate name, every existing call resolves exactly as before. The old signature and its behaviour stay intact, and I move its javadoc next to the adapter so it still describes what `asc` does.

Inside the general method, I walk the map's entries and build one `Orders` per usable entry. An entry is skipped if its key is null, empty or only whitespace, or if its value is null. A column without a name or a direction cannot be expressed as a valid ordering, and sending one would probably make the server reject or misread the request. Kept names are trimmed. A null map, an empty map, or a map whose entries are all skipped leaves the list empty. In that case I use the constructor without orders, the same shape that `asc == null` produces today. That keeps one rule: the orders constructor is used only when at least one real ordering exists. `order.asc` gets a non-null `Boolean`, which is safe whether the field is boxed or primitive. Request code 111, the log line and both view callbacks are untouched, so the view sees no difference in how results arrive.

Worked examples. With `asc = false`, today's code sends orders `[{column "price", asc false}]`. After the change, the adapter builds `{price: false}` and the loop produces the same single entry through the same constructor, so the body is identical. With `asc = null`, the adapter passes an empty map, the list stays empty, and the no-orders constructor is used, again as today. A new caller passing a `LinkedHashMap` of `{"warehouse": true, "price": false}` gets two `Orders`, warehouse ascending and then price descending, which was impossible before. Passing `{"price": null, " ": true}` skips both entries and sends no ordering.

Iteration order depends on the map the caller passes. A plain `HashMap` gives no guaranteed priority, so the javadoc points callers to `LinkedHashMap`. Whether the server accepts column names other than "price" probably depends on its whitelist; the presenter only forwards what it is given. The file header describes the method as ordered by price with the constructor picked by whether a direction was given, so it needs updating to match. Two new imports are required, `LinkedHashMap` and `Map`.

A test should pin down several things. `asc = true`, `asc = false` and `asc = null` through the old entry point must produce the same `SteelPriceComparison` as before. A two-entry `LinkedHashMap` must keep its order. Null keys, blank keys and null values must be dropped. A map with only dropped entries, like a null map, must select the constructor without orders.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of steel price comparisons for an IHomeSteelPriceComparisonListView, filtered by
- * area, factory, material codes, keyword and warehouse and optionally ordered by price. The method
- * picks one of two User.SteelPriceComparison constructors depending on whether a sort direction
- * was given. It logs the body, sends it under request code 111, and returns the bean to the view
- * together with the caller's isRefresh flag.
+ * area, factory, material codes, keyword and warehouse and optionally ordered by one or more
+ * columns, price being the column the original entry point orders by. The request picks one of two
+ * User.SteelPriceComparison constructors depending on whether any usable ordering is left after
+ * skipping entries without a column name or direction. It logs the body, sends it under request
+ * code 111, and returns the bean to the view together with the caller's isRefresh flag.
  */
 package com.norletor.app.driver.data.presenter;
 
@@ -16,7 +17,9 @@
 import com.bribero.networklib.entity.BaseNetObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSteelPriceComparisonListPresenter extends BasePresenter<IHomeSteelPriceComparisonListView>{
 
@@ -25,26 +28,36 @@
     }
 
     /**
-     * asc has three states: null sends no ordering, while true or false is copied into a single
-     * Orders entry on the price column.
+     * columnOrders maps a column name to its direction, true meaning ascending. Entries become
+     * Orders in the map's iteration order, so a LinkedHashMap gives the first entry the highest
+     * priority. Entries with a null or blank column name or a null direction are skipped; a null
+     * map, an empty map or one whose entries are all skipped sends no ordering.
      */
-    public void getHomeSteelPriceComparisonList(boolean isRefresh, int pageNum, int pageSize, String areaCode, String factoryCode, List<String> hardwareMaterialCodes, String keyword, String warehouseCode, Boolean asc){
+    public void getHomeSteelPriceComparisonListOrderedBy(boolean isRefresh, int pageNum, int pageSize, String areaCode, String factoryCode, List<String> hardwareMaterialCodes, String keyword, String warehouseCode, Map<String, Boolean> columnOrders){
         int REQUEST_CODE = 111;
         User.SteelPriceComparison steelPriceComparison ;
-        // For example, asc = false builds orders = [{column "price", asc false}] and uses the
-        // constructor that takes the orders list, while asc = null takes the else branch, whose
-        // constructor has no orders argument.
-        if (asc != null){
-            List<Page.Pager.Orders> orders = new ArrayList<>();
-            Page.Pager.Orders order = new Page.Pager.Orders();
-            // The column is fixed to "price", so this method cannot order by any other column.
-            order.column = "price";
-            order.asc = asc;
-            orders.add(order);
+        // For example, {"warehouse": true, "price": false} builds two Orders in that order and uses
+        // the constructor that takes the orders list, while an empty map takes the else branch,
+        // whose constructor has no orders argument.
+        List<Page.Pager.Orders> orders = new ArrayList<>();
+        if (columnOrders != null){
+            for (Map.Entry<String, Boolean> entry : columnOrders.entrySet()){
+                String column = entry.getKey();
+                Boolean columnAsc = entry.getValue();
+                // A column without a name or a direction cannot be sent as an ordering.
+                if (column == null || column.trim().isEmpty() || columnAsc == null){
+                    continue;
+                }
+                Page.Pager.Orders order = new Page.Pager.Orders();
+                order.column = column.trim();
+                order.asc = columnAsc;
+                orders.add(order);
+            }
+        }
+        if (!orders.isEmpty()){
             steelPriceComparison  = new User.SteelPriceComparison(pageNum,pageSize,orders,areaCode,factoryCode,hardwareMaterialCodes,keyword,warehouseCode);
         }else {
-            // No orders list is built on this branch, so the request carries no ordering from this
-            // method.
+            // No usable ordering was given, so the request carries no ordering from this method.
             steelPriceComparison = new User.SteelPriceComparison(pageNum,pageSize,areaCode,factoryCode,hardwareMaterialCodes,keyword,warehouseCode);
         }
         // The log shows whichever of the two body shapes was built.
@@ -69,4 +82,16 @@
                     }
                 });
     }
+
+    /**
+     * asc has three states: null sends no ordering, while true or false is copied into a single
+     * Orders entry on the price column.
+     */
+    public void getHomeSteelPriceComparisonList(boolean isRefresh, int pageNum, int pageSize, String areaCode, String factoryCode, List<String> hardwareMaterialCodes, String keyword, String warehouseCode, Boolean asc){
+        Map<String, Boolean> columnOrders = new LinkedHashMap<>();
+        if (asc != null){
+            columnOrders.put("price", asc);
+        }
+        getHomeSteelPriceComparisonListOrderedBy(isRefresh, pageNum, pageSize, areaCode, factoryCode, hardwareMaterialCodes, keyword, warehouseCode, columnOrders);
+    }
 }
